The points section on my page always opens the same point-history page, taken from a string resource, and always shows the point-history button. A host screen has no way to send the button to a different page, such as a campaign-specific history page, and no way to hide the button where point history makes no sense. Hosts should be able to give an alternative page, or say the button is not wanted, when they create the fragment. The setting must survive the fragment being recreated. Fragments created as today must behave exactly as before.

Today `onCreateView` inflates the layout, finds `top_menu_point_history_btn` and attaches a click listener. After the shared double-tap check, that listener reads `getString(R.string.edyapp_center_point_url)` and passes the result to `UrlLauncher.openUrlWithDialog` with a null third argument. Nothing in the fragment looks at anything the host supplies. The URL is fixed at build time, and the button is shown whenever the layout shows it. That is the gap: a host that wants another page or no button can only fork the fragment or change the shared resource, and changing the resource affects every screen that uses it.

The natural channel for host configuration on a fragment is its arguments bundle. A framework fragment is recreated through its no-argument constructor after a configuration change or process death. A setter or an extra constructor parameter would therefore lose the value on recreation, while arguments are saved and restored with the fragment. I will add a static factory, `newInstance(String pointHistoryUrl, boolean showPointHistory)`. It builds the fragment, fills a Bundle and calls `setArguments`. The two keys become public constants, so a host that builds its own bundle can still use them. I leave the implicit no-argument constructor alone: existing creation paths keep working, and the framework needs it for recreation.

Reading the arguments goes into two small private helpers on the fragment rather than inline code in the listener. `isPointHistoryShown` returns true when `getArguments()` is null or when the boolean key is missing, because `getBoolean(key, true)` defaults to true. `resolvePointHistoryUrl` returns the argument URL when it is non-empty and otherwise falls back to `getString(R.string.edyapp_center_point_url)`. `TextUtils.isEmpty` handles both null and the empty string. An empty value therefore counts as "no override", not as an empty page to open. The factory applies the same rule and only stores the URL key when the value is non-empty. A host that passes null or "" ends up with no key at all.

The anonymous listener can call the outer fragment's private helper directly. The URL line becomes a call to `resolvePointHistoryUrl()`. The comment above it still has to mention attachment: the fallback path calls `getString`, which needs the fragment attached. If that throws, the existing catch reports the throwable to `ErrorReporter` as before. I reword the comment so it also says where the URL comes from. The order inside the try stays as it is: the double-tap gate first, then the update of `DoubleTapAspect.lastClickTime`, then the URL lookup and the launch.

For hiding, I change visibility only when the host asks for the button to be hidden. I considered always calling `setVisibility(shown ? VISIBLE : GONE)`. But forcing VISIBLE could override a visibility the layout itself declares, and that would change behaviour for fragments created without arguments. Setting GONE only when `isPointHistoryShown()` is false leaves the default path untouched. The click listener is still attached to the hidden button. That is harmless because a GONE view receives no taps, and it keeps the listener code and its static join point set-up unchanged.

Why not put the override on `PointsNavigationListener`, for example a method the host implements to supply the URL? That interface belongs to the host activity. Adding an abstract method would break every activity that implements it today. The second listener also casts `requireActivity()` to it, and a host that lacks it already ends up in the reported ClassCastException path. Tying the point-history button to that cast would make the first button fail the same way in hosts that never needed it. Arguments keep the two tap targets independent, as they are now.

I will also not change the shared double-tap handling. Both listeners read and write the static `DoubleTapAspect.lastClickTime`, and the clock-backwards branch in the else arm pulls it back to `currentTimeMillis - 500L`. That logic is not part of this feature and must behave the same. The third argument to `openUrlWithDialog` stays null, since nothing here says what it should carry.

Example one is a fragment created as today, with no arguments. `getArguments()` returns null, so `isPointHistoryShown()` returns true and visibility is not touched. `resolvePointHistoryUrl()` sees a null bundle, finds no override and returns `getString(R.string.edyapp_center_point_url)`. That is the same string the current line passes to `UrlLauncher`. The observable behaviour is identical to the present code.

Example two is a host that calls `newInstance(null, false)`. The bundle then has only the boolean key, set to false. `onCreateView` sets the point-history button to GONE, so the user cannot reach the click body at all, while the points layout and its listener work as before. If the host instead passes a non-empty campaign URL and true, the button stays as the layout declares it. A permitted tap stores the new `lastClickTime` and opens the campaign URL rather than the resource value. Under the current lines the same fragment would always open the resource URL, whatever the host wanted.

A note on the imports: `android.text.TextUtils` comes from the platform the file already builds against. `androidx.annotation.Nullable` sits next to the `NonNull` already imported from the same package. Both imports are needed because the factory marks its URL parameter nullable and the helpers use `isEmpty`. The header comment currently says the button opens "a URL from string resources", which would become false. I will reword it to say that the URL comes from `newInstance` when given and otherwise from the resources, and that `newInstance` can hide the button.

Edge cases beyond those above are few. A bundle set by some other code without these keys behaves like no arguments at all, thanks to the defaults. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it would be passed through as given. I accept that, because trimming would guess at what the host meant. The fragment does not validate the URL's scheme, just as it does not validate the resource value today; `UrlLauncher` remains the single place that decides how to open it.

A test should pin down the default path: a fragment with no arguments keeps the button's visibility and resolves to the resource URL. It should check that `newInstance(url, true)` resolves to exactly `url`, and that `newInstance("", true)` and `newInstance(null, true)` fall back to the resource. It should check that `newInstance(null, false)` yields a GONE button while the points layout stays clickable. Finally, the arguments should survive a recreation, which a fragment scenario test can drive by recreating the host and then checking the resolved URL again.

@@ -1,6 +1,7 @@
 /*
  * Shows the my-page points section with two tap targets that share the static double-tap gate. The
- * point-history button opens a URL from string resources through UrlLauncher with a dialog. The
+ * point-history button opens a URL through UrlLauncher with a dialog: the one passed to
+ * newInstance, or else the one from string resources. newInstance can also hide that button. The
  * layout showing the points asks the host activity, through PointsNavigationListener, to show
  * points. Each listener builds its own join point once in its static initializer, passes it to
  * ClickAdvice before the click body and reports any throwable from that body.
@@ -13,12 +14,14 @@
 import app.charge.ViewHelpers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.invoke.MethodHandles;
@@ -41,12 +44,41 @@
     void onPointsRequested();
   }
 
+  /** Argument key for a URL that replaces the default point-history page. */
+  public static final String ARG_POINT_HISTORY_URL = "point_history_url";
+
+  /** Argument key for whether the point-history button is shown; shown when the key is absent. */
+  public static final String ARG_SHOW_POINT_HISTORY = "show_point_history";
+
+  /**
+   * Creates the fragment with its settings in the arguments, so they survive recreation. A null
+   * or empty pointHistoryUrl keeps the page from string resources; showPointHistory false hides
+   * the point-history button.
+   */
+  @NonNull
+  public static MyPagePointInfoFragment newInstance(@Nullable String pointHistoryUrl,
+                                                    boolean showPointHistory) {
+    final MyPagePointInfoFragment fragment = new MyPagePointInfoFragment();
+    final Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(pointHistoryUrl)) {
+      args.putString(ARG_POINT_HISTORY_URL, pointHistoryUrl);
+    }
+    args.putBoolean(ARG_SHOW_POINT_HISTORY, showPointHistory);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override @NonNull
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
     // attachToRoot is false; the fragment manager attaches the returned view.
     final View v = inflater.inflate(R.layout.fragment_top_menu_mypage_point_info, container, false);
     final View pointHistoryButton = v.findViewById(R.id.top_menu_point_history_btn);
+    // Only hide on request; otherwise the visibility declared by the layout stays as it is. The
+    // listener below is still set, but a gone view cannot be tapped.
+    if (!isPointHistoryShown()) {
+      pointHistoryButton.setVisibility(View.GONE);
+    }
     pointHistoryButton.setOnClickListener(new View.OnClickListener() {
       // Separate from the second listener's join point; each anonymous class describes its own
       // onClick.
@@ -60,8 +92,9 @@
             // Both listeners here and those in the other top-screen fragments read and write this
             // same static field. A tap on one therefore holds back the others.
             DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-            // getString needs the fragment attached; if it throws, the catch below reports it.
-            final String url = getString(R.string.edyapp_center_point_url);
+            // The URL from the arguments if one was given, else the string resource; getString
+            // needs the fragment attached, and if it throws, the catch below reports it.
+            final String url = resolvePointHistoryUrl();
             // The third argument is passed as null.
             UrlLauncher.openUrlWithDialog(getActivity(), url, null);
           } else {
@@ -128,6 +161,29 @@
     return v;
   }
 
+  /**
+   * Whether the point-history button is shown. Fragments without arguments, or whose arguments
+   * lack the key, keep showing it.
+   */
+  private boolean isPointHistoryShown() {
+    final Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_POINT_HISTORY, true);
+  }
+
+  /**
+   * The page the point-history button opens: the URL from the arguments when a non-empty one was
+   * given, otherwise the string resource. The fallback needs the fragment attached.
+   */
+  @NonNull
+  private String resolvePointHistoryUrl() {
+    final Bundle args = getArguments();
+    final String override = args == null ? null : args.getString(ARG_POINT_HISTORY_URL);
+    if (!TextUtils.isEmpty(override)) {
+      return override;
+    }
+    return getString(R.string.edyapp_center_point_url);
+  }
+
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     // Adds nothing beyond the superclass behaviour.
